The dashboard counts a "launch" for the rating prompt every time the activity is created. Rotating the device or any other configuration change rebuilds the activity and adds to the LAUNCHES counter, even though the user never left the screen. A few rotations during one visit can push the counter past the threshold and bring up the rating dialog far sooner than intended. Only real entries into the dashboard should count. The stored preferences, the thresholds and the way the dialog is shown and reset must stay exactly as they are, so existing users' saved counters keep their meaning.

Today onCreate runs the whole rating block unconditionally. It sets up the window, inflates the layout, and then opens the "APP_RATER" preferences. It reads LAST_PROMPT into a local that is confusingly named launch_count, and stores the current time there on the first run. If DISABLED is not set, it reads LAUNCHES, adds one and stages the new value. When the new count is above LAUNCHES_UNTIL_PROMPT (5) and the current time is more than 5L * 24 * 60 * 60 * 1000 ms past LAST_PROMPT, it resets LAUNCHES to 0, sets LAST_PROMPT to now, commits, and shows a RaterPrefs dialog. Otherwise it just commits the staged values.

The flaw is that this runs on every onCreate, and onCreate runs again whenever Android recreates the activity: on rotation, on a locale or font-scale change, and when the process is restored. In all of those cases savedInstanceState is non-null. The current code ignores the bundle, so each recreation counts as a launch. The counter stops meaning "times the user came to the dashboard" and starts meaning "times the activity object was built".

Here is a concrete case. Stored values are LAST_PROMPT = 1,000,000,000 and LAUNCHES = 2, and the current time is 1,500,000,000, which is above the 1,432,000,000 boundary. The user opens the dashboard and rotates three times. Under the present lines the four onCreate calls produce launches of 3, 4, 5 and 6. On the third rotation 6 > 5 holds and the time condition holds, so the dialog pops up in the middle of a single visit. Under the new lines only the first creation counts, so LAUNCHES ends at 3 and no dialog appears. The prompt comes after three more real visits, as the five-launch rule intends.

The fix I want is to run the launch tracking only when savedInstanceState == null. That is exactly the "fresh creation" signal the framework already gives, and it needs no new state. I considered saving a flag in onSaveInstanceState to remember that this visit was already counted. That would duplicate what the null bundle already tells me. It would also add a key to the saved state that has to be kept in sync, so the bundle check is simpler and cannot drift.

A rating dialog that is already on screen during a rotation is not lost with this approach. RaterPrefs is shown through the support fragment manager, and DialogFragments are restored by the fragment manager from saved state. Skipping the block on recreation therefore neither drops the dialog nor adds a second copy. Today the second copy cannot happen either, because the counter was just reset to 0. Still, the new guard makes the one-dialog-per-visit property hold by construction rather than by accident.

Process restoration is the edge case worth naming. When the system kills the process in the background and the user returns, onCreate also receives a non-null bundle, so that return is not counted. I think that is right: from the user's point of view it is the same visit continuing, not a new launch. A fresh start from the launcher or a new Intent into Dashboard, such as the one AfaDashboardListener fires with startActivity, comes with a null bundle and is still counted as before.

Since I am touching the block anyway, I want it out of onCreate and into a method of its own. onCreate then reads as window setup, layout, the guarded launch tracking, toolbar, ad and cards. The rating logic becomes one private method that records the launch and decides on the prompt. Inside it, the pure decision "is the prompt due for this launch count, this LAST_PROMPT and this time" becomes a small helper. Putting the pure decision in a side-effect-free helper means it can be reasoned about, and unit-tested, without SharedPreferences or a fragment manager. A second helper resets the counter and shows the dialog.

The keys, the file name, the launch threshold and the five-day interval become private static final constants on the class. I keep the literal strings "APP_RATER", "LAST_PROMPT", "LAUNCHES" and "DISABLED" exactly, because installed apps already have values under those names. Renaming any of them would silently reset every user's progress. The threshold stays 5 and the interval stays 5L * 24 * 60 * 60 * 1000, so the comparison remains launches > 5 and now > lastPrompt + 432,000,000, both strict, as they are now. The nested ifs collapse into one && with the same short-circuit order, so the result is identical.

The rest of the ordering of effects must survive. The first-run LAST_PROMPT put still happens before the DISABLED check, so it is committed even when DISABLED is true. LAUNCHES is still only staged and written by whichever commit runs. On the prompt path, LAUNCHES = 0 and LAST_PROMPT are still put on the same editor, overriding the staged count, and committed synchronously before the dialog is shown. The reset timestamp still comes from a second System.currentTimeMillis() call, as it does today. The dialog is still shown with a null tag through getSupportFragmentManager().

There is also the local DAYS_UNTIL_PROMPT, which reads RaterPrefs.RATER_MODE and is never used. I am not going to reinterpret it or wire it into the interval. Its meaning is unclear, and the current behaviour is a fixed five days. I also will not drop a line just because it looks unused, so it moves unchanged into the new method.

The new constants are private. The class Javadoc currently says the fields are public so that listeners in app.quiz can reach them. I amend it to say this applies to the instance fields those listeners use, and that the rating constants are private. The file header, which says that "on each creation" the screen updates launch-tracking preferences, becomes false, so it has to say "on a fresh creation" instead. The public fields that callers rely on are untouched: typeface and tag. DashboardGeneralListener, DashboardQuizDialogListener and DashboardSubjectDialogListener all read typeface, and DashboardNativeAdListener reads tag. typeface is still assigned in onCreate in the same order and tag is still set by its field initializer, so those uses compile and get the same values.

The native ad request and the card animations still run on every creation, including recreation. That is deliberate here. The views are new after a rotation and need their typeface, listeners and animation. Whether the ad should survive rotation is a separate question from launch counting, so I leave it out.

A test should pin down the decision helper at its boundaries. With lastPrompt 1,000,000,000, a launch count of 6 is due at 1,432,000,001 but not at exactly 1,432,000,000, and a launch count of 5 is never due regardless of time. Tests should also cover two recreations with a non-null bundle leaving LAUNCHES unchanged, a fresh creation incrementing it by one, DISABLED stopping the increment while a first-run LAST_PROMPT is still stored, and a due prompt leaving LAUNCHES at 0 with LAST_PROMPT refreshed.

Nothing a caller observes changes apart from the intended difference: configuration changes and process restores no longer advance the rating counter. The prefs format, the thresholds, the dialog and every public member stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Dashboard screen. On each creation it updates launch-tracking preferences and may show a
- * RaterPrefs dialog. It then sets up the toolbar, requests a native ad and animates three cards
+ * Dashboard screen. On a fresh creation (not a rebuild from saved state, such as after a
+ * rotation) it updates launch-tracking preferences and may show a RaterPrefs dialog. On every
+ * creation it then sets up the toolbar, requests a native ad and animates three cards
  * whose clicks go to listener classes from app.quiz. The ad listener and the card listeners are
  * each constructed with this activity, after onCreate has filled the fields. onDestroy releases
  * the native ad.
@@ -39,8 +40,8 @@
 import com.facebook.ads.NativeAdLayout;
 
 /**
- * Fields are public, so classes outside this package that are handed this activity, such as the
- * app.quiz listeners, can reach them.
+ * Instance fields are public, so classes outside this package that are handed this activity, such
+ * as the app.quiz listeners, can reach them. The rating prompt constants are private.
  */
 public class Dashboard extends AppCompatActivity {
 
@@ -58,6 +59,24 @@
     public TextView genText, proText, specText;
     public Typeface typeface;
     public Animation proAnimation, genAnimation, specAnimation;
+
+    /**
+     * Preferences file and keys used by the rating prompt. These names are already stored on
+     * devices, so they must not change. LAST_PROMPT holds a time in milliseconds, LAUNCHES holds a
+     * counter, and DISABLED, when true, stops the counting.
+     */
+    private static final String RATER_PREFS = "APP_RATER";
+    private static final String KEY_LAST_PROMPT = "LAST_PROMPT";
+    private static final String KEY_LAUNCHES = "LAUNCHES";
+    private static final String KEY_DISABLED = "DISABLED";
+    /**
+     * Min number of launches. The prompt needs a count strictly above this value.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * 432,000,000 ms (5 days). The prompt needs strictly more than this since LAST_PROMPT.
+     */
+    private static final long PROMPT_INTERVAL_MS = 5L * 24 * 60 * 60 * 1000;
 
 
 
@@ -76,58 +95,12 @@
 
 
 
-        int DAYS_UNTIL_PROMPT = RaterPrefs.RATER_MODE;
-        int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
-        RaterPrefs ratingDialog;
-        // Mode 0 is MODE_PRIVATE. LAST_PROMPT holds a time in milliseconds, LAUNCHES holds a
-        // counter, and DISABLED, when true, stops the counting.
-        SharedPreferences prefs = getSharedPreferences("APP_RATER", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        long date_firstLaunch = System.currentTimeMillis();
-        // launch_count holds the LAST_PROMPT timestamp, not a count. A value of 0 means no prompt
-        // time has been stored yet.
-        long launch_count = prefs.getLong("LAST_PROMPT", 0);
-
-        // On the first run, store the current time so that the five-day wait is measured from
-        // here.
-        if (launch_count == 0) {
-            editor.putLong("LAST_PROMPT", date_firstLaunch);
-            launch_count = date_firstLaunch;
-        }
-
-        //Show the rating dialog after enough launches and five days, unless it was disabled
-        boolean showAd = false;
-        if (!prefs.getBoolean("DISABLED", false)) {
-
-            int launches = prefs.getInt("LAUNCHES", 0) + 1;
-
-            // Both conditions must hold: the sixth or a later counted launch, and more than
-            // 432,000,000 ms (5 days) since LAST_PROMPT. For example, with LAST_PROMPT at
-            // 1,000,000,000, the dialog needs a current time above 1,432,000,000.
-            if (launches > LAUNCHES_UNTIL_PROMPT) {
-                if (date_firstLaunch > launch_count + (5L * 24 * 60 * 60 * 1000)) {
-                    showAd = true;
-                }
-            }
-
-
-            // Only staged in the editor. It is written by one of the two commits below.
-            editor.putInt("LAUNCHES", launches);
-
-        }
-        if (showAd) {
-            // These puts on the same editor override the staged LAUNCHES value, so the counter
-            // restarts at 0 and the wait restarts from now. commit writes synchronously before the
-            // dialog is shown.
-            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
-            ratingDialog = new RaterPrefs();
-            // Add the dialog fragment through a fragment transaction and commit it
-            ratingDialog.show(getSupportFragmentManager(), null);
-
-        } else {
-            // This commit also saves the first-run LAST_PROMPT when DISABLED is set, because that
-            // put is staged outside the DISABLED check.
-            editor.commit();//store back the latest launch tracking counter
+        // Only a fresh creation counts as a launch. A non-null savedInstanceState means the
+        // activity is being rebuilt (for example after a rotation or a process restore), so the
+        // counter is left alone and a rating dialog already on screen is restored by the
+        // fragment manager.
+        if (savedInstanceState == null) {
+            recordLaunchAndMaybePromptRating();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -206,6 +179,69 @@
 
 
     }
+    /**
+     * Counts one launch in the rating preferences and shows a RaterPrefs dialog once enough
+     * launches and enough time since LAST_PROMPT have passed, unless DISABLED is set. Called only
+     * for a fresh creation of this activity.
+     */
+    private void recordLaunchAndMaybePromptRating() {
+        int DAYS_UNTIL_PROMPT = RaterPrefs.RATER_MODE;
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = getSharedPreferences(RATER_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // lastPrompt holds the LAST_PROMPT timestamp. A value of 0 means no prompt time has been
+        // stored yet.
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+
+        // On the first run, store the current time so that the five-day wait is measured from
+        // here.
+        if (lastPrompt == 0) {
+            editor.putLong(KEY_LAST_PROMPT, now);
+            lastPrompt = now;
+        }
+
+        //Show the rating dialog after enough launches and five days, unless it was disabled
+        boolean showPrompt = false;
+        if (!prefs.getBoolean(KEY_DISABLED, false)) {
+
+            int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+            showPrompt = isRatingPromptDue(launches, lastPrompt, now);
+
+            // Only staged in the editor. It is written by one of the two commits below.
+            editor.putInt(KEY_LAUNCHES, launches);
+
+        }
+        if (showPrompt) {
+            showRatingPrompt(editor);
+        } else {
+            // This commit also saves the first-run LAST_PROMPT when DISABLED is set, because that
+            // put is staged outside the DISABLED check.
+            editor.commit();//store back the latest launch tracking counter
+        }
+    }
+
+    /**
+     * Both conditions must hold: the sixth or a later counted launch, and more than
+     * 432,000,000 ms (5 days) since LAST_PROMPT. For example, with LAST_PROMPT at
+     * 1,000,000,000, the dialog needs a current time above 1,432,000,000.
+     */
+    private boolean isRatingPromptDue(int launches, long lastPrompt, long now) {
+        return launches > LAUNCHES_UNTIL_PROMPT && now > lastPrompt + PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Resets the launch tracking and shows the rating dialog. The puts on the given editor
+     * override its staged LAUNCHES value, so the counter restarts at 0 and the wait restarts from
+     * now. commit writes synchronously before the dialog is shown.
+     */
+    private void showRatingPrompt(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_LAUNCHES, 0).putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).commit();
+        RaterPrefs ratingDialog = new RaterPrefs();
+        // Add the dialog fragment through a fragment transaction and commit it
+        ratingDialog.show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
